The evaluation test for a received order types the same words for both goods, and then checks the stars of one stored review and the words of the other. Mixed-up words, or a lost rating on the second goods, would pass unnoticed. The test should tell the two reviews apart, check stars and words for each, and show that nothing is stored before submitting.

The evaluation test fills in two goods rows, giving each the full star rating and the text 很新鲜, then submits from the title bar and reads the stored reviews of order 504. It checks that there are two, that the first is for goods 101 with 5 stars, and that the second has the typed words. Each review is therefore only half checked, and because the words are identical, the one content check cannot tell which row they came from.

That leaves plausible faults uncaught. Suppose the screen sends the last row's text for every goods: today both reviews read 很新鲜 and the test passes. With 很新鲜 typed in the first row and 包装很严实 in the second, the first review would come back as 包装很严实 where 很新鲜 is expected, and the test fails. Likewise, a second review stored with a star value of 0 goes through now, since only the first review's stars are read; checking 5 on both stops it.

I keep the two texts in one small array and let it drive both the filling loop and the checking loop, so the expected words cannot drift from the typed ones. Giving the rows different star counts would sharpen things further, but the only touch position known to give a definite value is the right end of the bar, which yields 5. A touch in the middle would rest on how the bar rounds, which still has to be checked, so I leave the gesture alone and let the words tell the rows apart.

The other gap is timing. The comment says the right title button submits both reviews together, yet nothing pins that down: a screen that sent each review as it was typed would still end with two. Counting the reviews of order 504 just before the tap, and expecting zero, covers it. The same lookup is then needed twice, so I put it in a small private helper beside the existing record lookup, keeping the string comparison on order_id exactly as it is. The list has to be fetched afresh after the tap, because I do not want to rely on an earlier result following the store.

The per-review checks assume that the stored order follows the row order. The present test already leans on a stable order by expecting goods 101 first, and the store probably keeps reviews as they arrive. The checks on the count, on goods 101 and on the order reaching status 4 all stay. I do not pin the second review's goods id, since its value is not established here. Only the test changes; the app's behaviour is untouched.

@@ -62,6 +62,11 @@
         // Returns the first record of the collection whose aid equals the id as a string.
         // String.valueOf lets both numeric and string aids match "501".
         return start.backend.store.first(collection, r -> aid.equals(String.valueOf(r.get("aid"))));
+    }
+
+    private List<Map<String, Object>> reviewsOf(String orderId) {
+        // Returns the reviews the store holds for the order at the time of the call.
+        return start.backend.store.find("goods_comments", r -> orderId.equals(r.get("order_id")));
     }
 
     private static int status(Map<String, Object> record) {
@@ -170,24 +175,31 @@
         tap(shown(page(orders), R.id.tv_evaluation));
         Activity evaluation = StartRule.next();
         RecyclerView goods = evaluation.findViewById(R.id.rv_content);
-        for (int i = 0; i < 2; i++) {
+        // Each goods gets words of its own, so that words stored with the wrong review show up.
+        String[] words = {"很新鲜", "包装很严实"};
+        for (int i = 0; i < words.length; i++) {
             View row = MineTab.row(goods, i);
             View stars = row.findViewById(R.id.rbv_master_star_user);
             // An ACTION_UP at width - 1, height 1 lands at the right end of the star bar; the
             // stored star value of 5 shows this gives the full rating.
             stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
-            ((EditText) row.findViewById(R.id.et_conent)).setText("很新鲜");
+            ((EditText) row.findViewById(R.id.et_conent)).setText(words[i]);
         }
+        // Filling in the rows alone stores nothing.
+        assertEquals(0, reviewsOf("504").size());
         // The title bar's right button submits the reviews of both goods together.
         tap(evaluation.findViewById(R.id.right_title));
 
-        List<Map<String, Object>> reviews = start.backend.store.find("goods_comments", r -> "504".equals(r.get("order_id")));
-        assertEquals(2, reviews.size());
-        // The first stored review is for goods 101 with 5 stars, and the second carries the typed
-        // words.
+        List<Map<String, Object>> reviews = reviewsOf("504");
+        assertEquals(words.length, reviews.size());
+        // The first stored review is for goods 101.
         assertEquals("101", reviews.get(0).get("goods_id"));
-        assertEquals(5, reviews.get(0).get("star"));
-        assertEquals("很新鲜", reviews.get(1).get("content"));
+        // The reviews follow the order of the rows, each with 5 stars and the words typed in its
+        // own row.
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(5, reviews.get(i).get("star"));
+            assertEquals(words[i], reviews.get(i).get("content"));
+        }
         // Once evaluated, the order moves to status 4.
         assertEquals(4, status(record("orders", "504")));
     }
